After cropping, the photo goes straight to the editor. Someone who backs out of the editor is left on the photo screen, where the share label does nothing, so the only way on is to start over. Tapping share should reopen the editor with the photo already cropped. If there is no cropped photo yet, it should bring the crop screen up again for the chosen picture.

When a crop comes back with an output, the result branch shows it in imageView, builds an intent for ImageEditActivity with the URI string under selected_image, and starts it with request code 400. That is the only moment the URI is used: resultUri is a local variable, so once the branch ends the activity no longer knows which photo was cropped. Nothing in the branch finishes the activity, so it is still there under the editor. onCreate looks up tvShare, but the variable is never used afterwards and no listener is set on it. A user who leaves the editor without a result therefore probably lands on a preview with a dead share label; I still have to check that the handling of code 400 does nothing on a cancel.

The label is already on the screen and is the obvious thing to tap, so I give it the missing behaviour rather than adding a new control. To do that the activity has to remember the crop, so I keep the URI in a croppedUri field, set at the point where the result is shown. Starting the editor moves into a small openEditor method that both the result branch and the label call, so the extra name and the request code cannot drift apart. Reopening the editor automatically on a cancel would be the other route, but it would trap someone who wants to get back to this screen.

Take a crop that returns file:///cache/cropped1700. Today the editor opens with that string, and after the user backs out, a tap on share has no effect. With the change the first opening is the same, croppedUri holds that URI, and the tap opens the editor again with the same string under code 400, so an accepted edit comes back under the code already in use. If instead the crop ended without an output and the activity is still open, croppedUri is null and the tap calls loadSelectedImage, the same call onCreate makes, which starts the crop from whichever extra the intent carries.

I deliberately do not crop again once a crop exists: the label means moving forward, and the user has already chosen the frame. The field is not saved across recreation. onCreate calls loadSelectedImage every time, so a recreated screen begins with a fresh crop anyway, and a null field matches that. One thing to confirm is that the editor leaves the cropped file in place when it is cancelled, since the second opening reads the same URI.

The gallery fragment opens this screen with a plain intent and needs no new extra. A test should deliver a successful crop result, consume the editor intent, click tvShare and expect a second ImageEditActivity intent with the same selected_image value. Another should click tvShare before any crop result and expect a crop intent and no editor.

@@ -41,6 +41,13 @@
 
     public String imagePath;
     public String bitmapPath;
+
+    /**
+     * Output of the last successful crop, kept so that the share label can open the editor on it
+     * again. Null until a crop has come back.
+     */
+    public Uri croppedUri;
+
     public Intent intent;
 
     /**
@@ -160,9 +167,8 @@
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 imageView.setImageURI(resultUri);
-                Intent intent = new Intent(Photo_Next_Activity.this, ImageEditActivity.class);
-                intent.putExtra("selected_image", resultUri.toString());
-                startActivityForResult(intent, 400);
+                croppedUri = resultUri;
+                openEditor(resultUri);
             }
         }
 
@@ -206,10 +212,28 @@
         });
 
         final TextView tvShare = findViewById(R.id.tvShare);
+        // Lets the user go on after backing out of the editor. Without a cropped photo the crop
+        // is started again instead.
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (croppedUri != null) {
+                    openEditor(croppedUri);
+                } else {
+                    loadSelectedImage();
+                }
+            }
+        });
 
         // The crop starts as soon as the screen is created, from whichever extra the intent
         // carries.
         loadSelectedImage();
+    }
+
+    // Opens the editor on a cropped photo; its result comes back under request code 400.
+    public final void openEditor(@NonNull Uri photo) {
+        Intent edit = new Intent(Photo_Next_Activity.this, ImageEditActivity.class);
+        edit.putExtra("selected_image", photo.toString());
+        startActivityForResult(edit, 400);
     }
 
     // Crop screen options.
